Help articles cannot show sub-steps. When an author indents a bullet under a numbered step, the card draws it at the same left edge as the step itself, so steps and their details read as one flat list and are hard to follow.

Indented list items should appear visibly nested beneath the item they belong to, to any depth. Plain lines that follow an item should line up with that item's text, and a blank line should still end the whole list. Articles whose list items all share the same indentation must look exactly as they do now.

The flattening comes from the first thing the loop in HelpContentRenderer does with a line: it calls trim() on rawLine and works only with the result. The leading spaces an author typed are gone before listPrefixRegex sees the line, so nothing later can tell a sub-bullet from a top-level step. The only memory carried between lines is isInList, a boolean, which can say that a list is open but not how deep it is.

Take an article containing "1. Open Settings", then "   • Tap Tax", then "     then confirm", then "2. Save". Today the first, second and fourth lines all match the pattern and each becomes a Row whose marker sits at the left edge with a 28dp column for it. The third line takes the isInList branch and gets a 28dp spacer. So every piece of text starts at 28dp, and the bullet looks like a peer of the two numbered steps.

What I want for the same input is levels 1, 2, 2 and 1. The bullet is shifted right by one marker column, so its marker starts at 28dp and its text at 56dp. The continuation "then confirm" also starts at 56dp, under "Tap Tax". "2. Save" returns to the left edge with its text at 28dp, precisely where it is drawn now.

To get there the walk has to remember the indentation of every list item that is still open, outermost first. A new item closes all open items indented as much as it or more, then opens itself, and its level is the number of items left open. In the example the remembered values go from 0, to 0 and 3, then stay put for the plain line, and drop back to 0 alone when the second step arrives.

The simpler option is to divide the leading spaces by a fixed unit, say two or four per level. I prefer not to, because it imposes a convention that the markup does not have. An author who lines a bullet up under the text of "1. " uses three spaces, and under "10. " uses four. Comparing with the items above handles both without a rule to learn, and a jump from no indentation to eight spaces still counts as one level rather than several.

Relative comparison also protects lists that are indented as a whole. If every item in an article starts with four spaces, the first opens at level 1 and each later one closes its predecessor and takes level 1 again. Nothing moves compared with today. Counting spaces in absolute terms would push the whole list to the right for no reason the reader could see.

Uneven indentation needs a sensible answer too. With items at 0, 4 and then 2, the third closes the one at 4, stays inside the one at 0, and lands on level 2 beside it. With a list that begins at 2 and continues at 1, the second item closes the first and is level 1. No sequence can produce a level that skips a step. A tab counts as one character, so mixing tabs and spaces within one list can still mislead, which I accept for text that we write ourselves.

Plain lines are the ambiguous case. An unindented line directly after an item is a continuation today, so I cannot use its indentation to decide that it has left the list without changing existing articles. I keep the current reading: a plain line belongs to the most recent item, whatever its own leading space, and aligns with that item's text. An author who wants to step out of a sub-list into ordinary prose uses a blank line, which closes every level at once just as it clears isInList now.

I also move the interpretation of lines out of the composable. At present the split is remembered, but the trimming, the regex match and the flag are redone on each composition, and the comment above the loop has to explain why a plain variable is safe there. Adding a growing and shrinking list of indents to that would make it harder to follow. A plain function that turns the text into lines carrying text, level and marker fits inside the existing remember keyed on content, and the composable is left with layout only.

One small type is enough for the result. Level 0 without a marker is a paragraph, a positive level without a marker is a continuation, a marker means the line starts an item, and empty text is a blank line. Separate types per case would be more explicit, but the loop already has the shape of a short chain of conditions, and this keeps that chain recognisable with the same four outcomes in the same order.

For layout, the 28dp figure becomes a shared value, since it now has three uses: the marker column, the shift per level and the spacer before continuation text. An item row gets a leading spacer of that width times one less than its level, and a continuation row gets it times the level. At level 1 those are 0dp and 28dp, so the flat case is unchanged. The text keeps weight(1f), so it wraps within whatever width remains.

I do not cap the depth. Each level costs 28dp, which is noticeable on a narrow phone by the fourth or fifth, but a help article that nests that far is better rewritten than silently flattened at some arbitrary point. The pattern itself stays as it is, so "1.5 kg" and "•Item" are still not treated as list items, indented or not.

The one thing to check before release is the article texts. Any list item that is already indented more than the item above it will now nest, which is the purpose but may surprise where the spacing is accidental. A likely trap would be a multi-line string trimmed only at its ends: if it opens with a list item, that item has no leading space while the rest keep theirs, and they would appear as its children. Such texts need their common indentation removed, and that is a content fix rather than something the renderer should guess at.

Tests can pin the line interpretation without any UI. I would cover the four-line example with levels 1, 2, 2, 1 and markers only on the three items; a uniformly indented list staying at level 1; the 0, 4, 2 sequence giving 1, 2, 2; a blank line followed by plain text giving level 0; and a line ending in a carriage return coming out clean. A flat list with a continuation deserves its own case, with level 1 throughout, since that is the promise made to existing articles.

@@ -3,9 +3,9 @@
  * lines, "1." or "•" list markers, and "**" bold spans. HelpArticleCard keeps a local expanded
  * flag that a tap on the card toggles. When expanded, it shows an optional illustration picked by
  * exact title match, then passes article.content to HelpContentRenderer, then the tag chips.
- * HelpContentRenderer walks the lines in order, carrying an isInList flag so that plain lines
- * after a list item are indented until a blank line. AnnotatedText applies the bold spans within
- * each rendered line.
+ * HelpContentRenderer draws the lines that parseHelpContentLines produces: list items nest by
+ * their leading whitespace, one marker column per level, and plain lines after an item align with
+ * its text until a blank line. AnnotatedText applies the bold spans within each rendered line.
  */
 package com.solsaza.ui.screens
 
@@ -81,63 +81,98 @@
     Text(annotated, modifier = modifier, color = color, fontSize = fontSize, lineHeight = lineHeight)
 }
 
+// Matches numbered ("1.") or bulleted list lines; group 1 is the marker, group 2 the text.
+private val helpListPrefixRegex = Regex("""^(\d+\.|•)\s+(.*)""")
+
+// Width of the marker column, which is also how far each nested list level is shifted right.
+private val helpMarkerColumnWidth = 28.dp
+
+/**
+ * One trimmed line of article text. Level 0 is text outside any list, level 1 the outermost list,
+ * and each nested list adds one. The marker is set only on the line that starts an item, so a
+ * continuation line has its item's level and no marker. A blank line has empty text.
+ */
+internal data class HelpContentLine(
+    val text: String,
+    val level: Int = 0,
+    val marker: String? = null,
+)
+
+/** Splits article text into lines, nesting list items by their leading whitespace. */
+internal fun parseHelpContentLines(content: String): List<HelpContentLine> {
+    // Leading whitespace of each open list item, outermost first. Items are only compared with
+    // each other, so a list that is indented as a whole still starts at level 1.
+    val openIndents = mutableListOf<Int>()
+    return content.split("\n").map { rawLine ->
+        // trim() also drops stray carriage returns left by split.
+        val line = rawLine.trim()
+        // The pattern is anchored at the start and needs whitespace after the marker. "10. Ten"
+        // gives marker "10.", but "1.5 kg" and "•Item" do not match and count as plain lines.
+        val listMatch = helpListPrefixRegex.find(line)
+        if (line.isEmpty()) {
+            // A blank line ends every open list, so the next plain line is a paragraph.
+            openIndents.clear()
+        } else if (listMatch != null) {
+            // An item closes its earlier siblings and anything nested deeper than itself.
+            val indent = rawLine.indexOfFirst { !it.isWhitespace() }
+            openIndents.removeAll { it >= indent }
+            openIndents.add(indent)
+        }
+        HelpContentLine(
+            text = listMatch?.groupValues?.get(2) ?: line,
+            level = openIndents.size,
+            marker = listMatch?.groupValues?.get(1),
+        )
+    }
+}
+
 @Composable
 fun HelpContentRenderer(content: String) {
-    // Keyed on content, so the split runs again only when the article text changes. Stray carriage
-    // returns left by split are removed later by trim().
-    val lines = remember(content) { content.split("\n") }
+    // Keyed on content, so the text is parsed again only when the article text changes.
+    val lines = remember(content) { parseHelpContentLines(content) }
     val bodyFontSize = AppTextSizes.button
     val textColor = graphiteText.copy(alpha = 0.9f)
     val lineHeight = AppTextSizes.lineRelaxed
-    // Matches numbered ("1.") or bulleted list lines; group 1 is the marker, group 2 the text.
-    val listPrefixRegex = remember { Regex("""^(\d+\.|•)\s+(.*)""") }
 
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // A plain local variable, not Compose state: it is rebuilt on every composition by
-        // visiting the lines top to bottom, so the meaning of a line depends on the lines before
-        // it.
-        var isInList = false
-        for (rawLine in lines) {
-            val line = rawLine.trim()
-            // A blank line ends any list, so the next plain line is rendered as a full-width
-            // paragraph. Repeated blank lines each add a 4dp spacer on top of the Column's 4dp
-            // spacing.
-            if (line.isEmpty()) {
-                isInList = false
+        for (line in lines) {
+            // Repeated blank lines each add a 4dp spacer on top of the Column's 4dp spacing.
+            if (line.text.isEmpty()) {
                 Spacer(Modifier.height(4.dp))
                 continue
             }
-            // The pattern is anchored at the start and needs whitespace after the marker. "10.
-            // Ten" gives prefix "10.", but "1.5 kg" and "•Item" do not match and fall through to
-            // the continuation or paragraph branches.
-            val listMatch = listPrefixRegex.find(line)
-            if (listMatch != null) {
-                isInList = true
-                val (prefix, body) = listMatch.destructured
+            if (line.marker != null) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The fixed 28dp marker column matches the 28dp spacer used for continuation
-                    // lines, so item text and its continuations start at the same x position.
-                    Text(prefix, modifier = Modifier.width(28.dp), color = textColor, fontSize = bodyFontSize)
+                    // The shift and the marker column together are as wide as the spacer used for
+                    // continuation lines, so item text and its continuations start at the same x
+                    // position. At level 1 the shift is zero.
+                    Spacer(Modifier.width(helpMarkerColumnWidth * (line.level - 1)))
+                    Text(
+                        line.marker,
+                        modifier = Modifier.width(helpMarkerColumnWidth),
+                        color = textColor,
+                        fontSize = bodyFontSize,
+                    )
                     // weight(1f) takes the remaining row width, so long item text wraps beneath
                     // itself rather than under the marker.
-                    AnnotatedText(body, bodyFontSize, textColor, lineHeight, Modifier.weight(1f))
-                }
-            } else if (isInList) {
+                    AnnotatedText(line.text, bodyFontSize, textColor, lineHeight, Modifier.weight(1f))
+                }
+            } else if (line.level > 0) {
                 // Continuation line of a list item: indent to align with the item text.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Spacer(Modifier.width(28.dp))
-                    AnnotatedText(line, bodyFontSize, textColor, lineHeight, Modifier.weight(1f))
+                    Spacer(Modifier.width(helpMarkerColumnWidth * line.level))
+                    AnnotatedText(line.text, bodyFontSize, textColor, lineHeight, Modifier.weight(1f))
                 }
             } else {
-                AnnotatedText(line, bodyFontSize, textColor, lineHeight, Modifier.fillMaxWidth())
+                AnnotatedText(line.text, bodyFontSize, textColor, lineHeight, Modifier.fillMaxWidth())
             }
         }
     }
